The dive boat and sea chooser (kind 1) crashes when it opens. The dialog hides its lock image, but binding a kind 1 holder never looks up the "lock" actor. That lookup only happens on the level-tile path, which kind 1 returns before it reaches, so the dialog's lock image stays null. The lock image should be found for every template that has one, the boat dialog included. The tile and free-coins line bindings must keep returning exactly what they do today. The comments should say which kinds use the lock image.

Today `bind` is a chain of early returns. For kind 1 it looks up the six dialog groups (`tabGroup`, `topGroup`, `bottomGroup`, `centerGroup`, `boatGroup`, `seaGroup`) and returns. For kind 2 it looks up the free-coins line actors and returns. Any other kind falls through to the tile lookups, and only that last path contains `lockImage = group.findActor("lock")`. So on a kind 1 holder `lockImage` keeps its default of null. I know the boat dialog builds its layout with `new FreeCoinWidget(1)` and later calls `((Image)this.layout.lockImage).setVisible(false)`. That is a NullPointerException every time the dialog reaches that line.

The cause is structural. `lockImage` is declared among the tile fields, but more than one template uses it, and the early-return layout means a lookup only runs for the kind that reaches it. Moving one line is not enough. The layout itself has to stop hiding shared lookups behind the kind-specific returns.

One option is to copy `lockImage = group.findActor("lock")` into the kind 1 branch. That fixes today's crash but keeps the trap: the next actor two templates share would be missed the same way. Instead I look the lock up once, before choosing a kind. Then I dispatch on `kind` with a switch to three private methods: one for the boat dialog, one for the free-coins line, and one for the tile. The default case still goes to the tile binding, so any kind other than 1 and 2 binds exactly as before. The switch reads as what it is, a choice between three templates. Any future shared lookup has an obvious home above it.

Does looking the lock up for every kind change anything for kinds 0 and 2? For kind 0 the same `findActor("lock")` call now runs before the other tile lookups instead of after `progressLabel`. `findActor` only reads the actor tree, so the order does not matter. Every tile field ends up with the same actor it gets today. For kind 2 the free-coins line template probably has no actor named "lock". If so, `findActor` returns null and `lockImage` stays null, exactly as today. If the template did contain such an actor, the field would now point at it. Nothing uses `lockImage` on a free-coins line, so no caller would notice.

Here are two example inputs. On a kind 1 holder bound to the boat dialog group, `lockImage` is null today and the dialog's `setVisible(false)` throws. Under the new lines `lockImage` is whatever actor the dialog names "lock", so the call hides it. Whether the dialog layout really names its lock image "lock" still has to be checked. The shared name is what this fix relies on. On a kind 0 holder bound to the main page tile, today's lines give `lockImage` the tile's "lock" image, and the new lines give the same image. `progressGroup`, `backgroundImage`, `titleLabel`, `progressLabel`, `previewGroup` and `currentMark` keep their current values too.

The public surface does not change. The field names and types stay, the constructor stays, and `bind(Group)` keeps its signature. The new helpers are private. The main page screen still calls `view.bind(this)` and casts the same fields. The shop page still reads `coinImage`, `adLabel`, `noNetLabel`, `remainingLabel`, `timerLabel` and `doneGroup` from a kind 2 holder, and they are filled from the same names ("coin", "doneGroup" and so on).

The comments need care. The `lockImage` field sits with the kind 0 fields and has no comment, which is partly why the bug went unnoticed. It gets a short comment saying it belongs to kinds 0 and 1. The kind 1 field comment gets a note that this template also uses the shared lock image. Each helper gets a one-line comment naming its kind and template, so the class comment's mapping of kinds to templates stays true without rewriting it.

I am not adding a check that throws when an actor is missing. Callers already cast and use these fields directly. Turning a missing name into a different exception would change behaviour that the task does not ask about. The bug is a lookup that never runs, not a lookup that fails.

A test should pin down three cases. First, build a Group with a child Image named "lock" plus the six dialog groups, bind it to `new FreeCoinWidget(1)`, and assert that `lockImage` is that Image and not null. Second, bind a kind 0 holder to a tile-shaped group and assert that all seven tile fields, `lockImage` among them, match the named children as before. Third, bind a kind 2 holder to a free-coins line group with no "lock" actor and assert that `lockImage` is null while the eight line fields are set.

@@ -16,6 +16,7 @@
     public Image backgroundImage;
     public Label titleLabel;
     public Label progressLabel;
+    /** kinds 0 and 1: the "lock" image, which both the level tile and the dive boat dialog show or hide. */
     public Image lockImage;
     public Group previewGroup;
     public Group currentMark;
@@ -30,7 +31,10 @@
     public Object coinImage;
     public Object doneGroup;
 
-    /** kind 1: dive_choose_boat_dialog.xml (the boat and sea lists under their tabs). */
+    /**
+     * kind 1: dive_choose_boat_dialog.xml (the boat and sea lists under their tabs). This template also
+     * has a "lock" image, bound into lockImage like the level tile's.
+     */
     public Object tabGroup;
     public Object topGroup;
     public Object bottomGroup;
@@ -44,31 +48,49 @@
 
     /** Finds the named actors of this kind's template in group. */
     public void bind(Group group) {
-        if (kind == 1) {
-            tabGroup = group.findActor("tabGroup");
-            topGroup = group.findActor("topGroup");
-            bottomGroup = group.findActor("bottomGroup");
-            centerGroup = group.findActor("centerGroup");
-            boatGroup = group.findActor("boatGroup");
-            seaGroup = group.findActor("seaGroup");
-            return;
+        // Shared by more than one template, so it is looked up before the kind-specific actors.
+        lockImage = group.findActor("lock");
+        switch (kind) {
+            case 1:
+                bindBoatDialog(group);
+                break;
+            case 2:
+                bindFreeCoinLine(group);
+                break;
+            default:
+                bindTile(group);
+                break;
         }
-        if (kind == 2) {
-            watchButton = group.findActor("watch");
-            adLabel = group.findActor("adLabel");
-            watchIcon = group.findActor("watchIcon");
-            noNetLabel = group.findActor("noNetLabel");
-            timerLabel = group.findActor("timerLabel");
-            remainingLabel = group.findActor("remainingLabel");
-            coinImage = group.findActor("coin");
-            doneGroup = group.findActor("doneGroup");
-            return;
-        }
+    }
+
+    /** kind 1: dive_choose_boat_dialog.xml. */
+    private void bindBoatDialog(Group group) {
+        tabGroup = group.findActor("tabGroup");
+        topGroup = group.findActor("topGroup");
+        bottomGroup = group.findActor("bottomGroup");
+        centerGroup = group.findActor("centerGroup");
+        boatGroup = group.findActor("boatGroup");
+        seaGroup = group.findActor("seaGroup");
+    }
+
+    /** kind 2: the shop's free-coins line (template freeCoinLine). */
+    private void bindFreeCoinLine(Group group) {
+        watchButton = group.findActor("watch");
+        adLabel = group.findActor("adLabel");
+        watchIcon = group.findActor("watchIcon");
+        noNetLabel = group.findActor("noNetLabel");
+        timerLabel = group.findActor("timerLabel");
+        remainingLabel = group.findActor("remainingLabel");
+        coinImage = group.findActor("coin");
+        doneGroup = group.findActor("doneGroup");
+    }
+
+    /** kind 0: a level tile of the home page (template baseGrid). */
+    private void bindTile(Group group) {
         progressGroup = group.findActor("progressGroup");
         backgroundImage = group.findActor("bg");
         titleLabel = group.findActor("titleLabel");
         progressLabel = group.findActor("progressLabel");
-        lockImage = group.findActor("lock");
         previewGroup = group.findActor("previewGroup");
         currentMark = group.findActor("currentMark");
     }
